The downloaded-video preview always starts over from the beginning when the screen is rebuilt, such as after a rotation, and probably also after the user switches away and comes back. Someone halfway through a long clip loses their place and has to scrub back by hand. The player should remember where playback was when the user leaves and continue from that point. It should still wait for a touch to play, with the play button showing. If the video had already played to the end, it should start again from the top.

Right now every path into the player starts from the beginning. onCreate sets the URI from videoPath, shows the play button and installs a `DownVideoPreparedListener`. That listener seeks to 1 ms once the media is ready, which puts the first frame on screen. Nothing in the activity records how far playback got. onPause only releases the wake lock, pauses the view and shows the play button again. There is no onSaveInstanceState override, and the Bundle handed to onCreate is passed to super and then ignored.

So when the activity is recreated, the new instance prepares the file again and lands at 1 ms. For example, a user at 25000 ms in a 60000 ms clip who rotates the device sees the first frame again. The same thing probably happens when the app goes to the background and returns, because VideoView tends to reopen its player when its surface comes back, and that fires the prepared callback again.

I want one remembered position, held in an int field, resumePosition. It is refreshed whenever the user leaves the screen, written into the saved state under a private key, and read back in onCreate when a Bundle is present. When the video is prepared again, the existing prepared handling runs first and then the view seeks to the saved position if it is above zero. Playback itself is not resumed automatically. The play button stays visible and a touch still goes through the focus request in the touch listener.

An obvious alternative is to call videoView.seekTo in onCreate right after setVideoURI. I avoid it because the prepared listener's own seekTo(1) runs once the media is ready and would probably override a seek queued before preparation. Instead I wrap the listener: a small `MediaPlayer.OnPreparedListener` calls the existing `DownVideoPreparedListener.onPrepared` and then seeks. That class is already passed to setOnPreparedListener, so it must implement that interface. This keeps its layout work untouched and guarantees the order. It needs an import of android.media.MediaPlayer.

The position is read in a private helper, rememberPosition, which both onPause and onSaveInstanceState call. On older platforms the save call can come before onPause, so reading in both keeps the value fresh either way. The helper has two edge cases. First, getCurrentPosition gives 0 while the video is not ready yet, for example if the user leaves during loading. A zero reading therefore keeps the earlier value rather than wiping out a position that was just restored. Second, after the completion listener has paused at the end, the position equals the duration. Saving that would put the user back at the last frame, so when the duration is positive and the position has reached it, the saved value is reset to 0 and the normal 1 ms preview shows.

Two examples. In the 60000 ms clip, rotating at 25000 ms today shows the first frame. With the new lines, the bundle carries 25000, the wrapper seeks there after the prepared handling, and a touch continues from 25 seconds. If the clip played to the end, position and duration are both 60000. The saved value becomes 0, no extra seek happens, and the result matches today's.

Nothing else in the activity changes. The wake lock calls, the pause-and-show-button step in onPause, the touch handling and the completion and error listeners are all as before. The onPause comment gains a sentence about the remembered position so it stays accurate. The helper is only called where videoView has already been null-checked, in line with the existing guard in onPause.

A test should rotate mid-clip and check that the restored view sits at the saved position, paused, with the play button visible. It should check that leaving before the video is prepared does not reset a restored position to zero. It should check that leaving after completion brings the user back to the start. A fresh launch with no saved state should still show the 1 ms frame exactly as now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,14 @@
      * first tap through, because the current time is far more than 1300 ms past zero.
      */
     public long lastShareTime = 0;
+
+    /** Key under which the playback position is kept across activity recreation. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared again. Zero
+     * means start from the beginning.
+     */
+    public int resumePosition = 0;
 
     /**
      * Null until a touch first tries to start playback. Each later start attempt gives up focus
@@ -232,7 +241,21 @@
         }
         // Each listener gets this activity. What they do on prepared, completion and error events
         // is defined in those classes.
-        videoView.setOnPreparedListener(new DownVideoPreparedListener(this));
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
+        // The remembered position is applied after the usual prepared handling, so the user
+        // continues where they left off instead of at the first frame.
+        final DownVideoPreparedListener preparedListener = new DownVideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new DownVideoCompletionListener(this));
         videoView.setOnErrorListener(new DownVideoErrorListener(this));
     }
@@ -261,11 +284,12 @@
 
     @Override
     public void onPause() {
-        // Leaving the foreground pauses playback and restores the play button so the user can
-        // resume by touch. The screen is no longer kept on.
+        // Leaving the foreground remembers the position, pauses playback and restores the play
+        // button so the user can resume by touch. The screen is no longer kept on.
         super.onPause();
         this.wakeLock.release();
         if (this.videoView != null) {
+            rememberPosition();
             if (this.videoView.isPlaying()) {
                 this.videoView.pause();
                 this.playButton.setVisibility(View.VISIBLE);
@@ -273,4 +297,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. A zero reading, as before the video is ready, keeps
+     * the earlier value; a finished video is remembered as zero so it starts again from the top.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
 }
